Converting a JSONObject to a Bundle silently loses every array in it: a payload with a list of tags or a list of items arrives without those keys. Callers should be able to ask for arrays to be carried over, at every nesting level, in types that the ordinary Bundle getters can read. An array that no single Bundle type can hold should be left out and logged. Callers who do not ask must get the same Bundle as today. Converting back must also work, so Bundles inside an array or list should become JSON objects instead of nulls.

jsonToBundle picks a Bundle setter by looking at the type of each JSON value. It has branches for nested objects, numbers, booleans and strings, but none for JSONArray. The comment above the `when` says so openly: arrays and JSONObject.NULL match no branch, and their keys are dropped. Nothing is logged either, so a caller who later reads the key only finds it absent.

For example, take `{"tags":["a","b"],"n":1}`. Today the Bundle holds only `n` as an Int, and `tags` is gone. The converted Bundle should be able to hold `tags` as a string array, so that `getStringArray("tags")` returns `a` and `b`, while `n` is stored exactly as before.

I do not want this to happen for everyone. A Bundle that suddenly has extra keys can matter to code that iterates over it or forwards it, and some callers probably rely on the flat result. So the behaviour becomes an optional Boolean parameter, `keepArrays`, which defaults to false. With the default, the array branch does nothing and the key is dropped, just as it is now.

The function is `@JvmStatic`, so Java code may call it with one argument. A Kotlin default value alone would not give Java a one-argument method, and it would also change the signature that already compiled callers link against. Adding `@JvmOverloads` keeps the one-argument form available next to the new one. Kotlin code that calls `MinevelUtil.jsonToBundle(json)` compiles unchanged.

The harder question is which Bundle type to use. A Bundle has no general array type, only setters such as putStringArray, putIntArray and putParcelableArray. I could store the array as its JSON text, but then the reader would have to parse it again and could not tell it from an ordinary string. Choosing a typed array from the elements follows what the function already does for single values, where an Int goes to putInt and a Long goes to putLong.

So `putJsonArray` reads all elements and tests them from the narrowest type to the widest. All strings give a string array, and all booleans give a boolean array. For numbers, only Int values give an int array, Int mixed with Long gives a long array, and any other mix of numbers gives a double array. All objects give an array of Bundles.

The numeric steps matter because the JSON parser picks a type per element. `[1, 3000000000]` parses as an Int followed by a Long, and treating that as a mixed array would lose a perfectly ordinary list of ids. With the widening it becomes a long array of 1 and 3000000000. `[1, 2.5]` becomes a double array of 1.0 and 2.5. The cost is that a very large Long next to a fraction is rounded to the nearest double, which I accept and state in the comment.

An empty array carries no element type at all. `all` is true for an empty list, so the first branch wins and the key is stored as an empty string array. That is a deliberate choice: the key stays present, and it turns back into `[]` on the return trip. A reader that asks for an int array under that key gets null from the Bundle getter, so it should treat null as empty.

Some arrays fit nowhere, such as `["a", 1]`, `[1, null]` or an array of arrays. Turning every element into a string would keep the key but change the data without telling anyone. I prefer to leave the key out and say why. Throwing a JSONException that names the key does this with what is already there: the conversion of each key sits in a `try`, and the `catch` passes the exception to Loggers.e, so the remaining keys are still converted.

Nesting needs care in two directions. A JSONObject inside a JSONObject is converted by recursion, so the flag has to be passed along, otherwise arrays would survive only at the top level. Objects inside an array go through jsonToBundle with the flag set to true, because that code is reached only when arrays are wanted. An object inside an array may therefore hold arrays of its own.

The return direction has a matching gap. bundleToJson recurses only when the value itself is a Bundle and hands everything else to JSONObject.wrap. That method turns an array or a collection into a JSONArray, but it cannot wrap a Bundle and yields null for it. An array of two Bundles under `items` therefore comes out as `[null,null]` today, and keeping arrays of objects would be of little use if they could not be converted back.

I move the per-value decision into `bundleValueToJson`, which handles a Bundle, walks object arrays and collections element by element, and leaves all other values to JSONObject.wrap. With it, two Bundles holding `id` 1 and `id` 2 under `items` become `[{"id":1},{"id":2}]`. Arrays and lists without Bundles keep their result, because JSONArray already wraps each element in the same way. Primitive arrays such as IntArray do not match `Array<*>` and still go straight to wrap. This part needs no flag, since a null in place of a Bundle is of no use to anyone, but callers will notice the difference.

The comments have to follow. The one in jsonToBundle should say that an array is dropped unless `keepArrays` is set, while JSONObject.NULL is still dropped in either case. In bundleToJson the remark about null removing the key stays true, because a null from `bundleValueToJson` still leaves the entry out. The class comment gets a sentence on arrays, since the loss of data by default is something a reader should learn early.

A test should first pin the default: `jsonToBundle` with one argument on `{"tags":["a"]}` gives a Bundle without `tags`. With the flag set, it should check one array of each element type, the two numeric mixes, the empty array, and that `["a", 1]` is absent while a neighbouring key survives. A round trip of an object with an array of objects, each holding an array of its own, then covers the recursion on both sides. One more case should give bundleToJson an ArrayList of Bundles, since such a list takes the collection branch and not the array branch.

@@ -6,6 +6,8 @@
  * application info lookups try more than one source and fall back instead of throwing, and the
  * application info is kept after the first successful read. Most conversion helpers log failures
  * through Loggers and return the input, a default or null rather than propagate the exception.
+ * JSON arrays are carried into a Bundle only when the caller asks for it, because a Bundle needs
+ * one element type per array and not every JSON array has one.
  */
 package com.minevel.common
 
@@ -22,6 +24,7 @@
 import android.util.Base64
 import com.minevel.common.MinevelLogger.Loggers
 import kotlin.math.roundToInt
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -180,16 +183,9 @@
                 // The try sits inside the loop, so one failing key is logged and skipped while the
                 // rest are still converted.
                 try {
-                    val value = bundle[key]
-                    if (value is Bundle) {
-                        // Nested Bundles become nested JSONObjects through recursion.
-                        ret.put(key, bundleToJson(value))
-                    } else {
-                        // JSONObject.wrap maps a null value to JSONObject.NULL and returns null
-                        // for values it cannot wrap; putting null removes the key, so such entries
-                        // are left out.
-                        ret.put(key, JSONObject.wrap(value))
-                    }
+                    // A value without a JSON form comes back as null; putting null removes the
+                    // key, so such entries are left out.
+                    ret.put(key, bundleValueToJson(bundle[key]))
                 } catch (jsonEx: JSONException) {
                     Loggers.e(jsonEx)
                 }
@@ -197,24 +193,57 @@
             return ret
         }
 
+        /**
+         * Converts one Bundle value to the form it takes in JSON. Bundles become JSONObjects, also
+         * when they are elements of an array or a collection.
+         */
+        private fun bundleValueToJson(value: Any?): Any? {
+            val items = when (value) {
+                is Bundle -> return bundleToJson(value)
+                is Array<*> -> value.asList()
+                is Collection<*> -> value
+                // JSONObject.wrap maps a null value to JSONObject.NULL, turns primitive arrays
+                // into a JSONArray and returns null for values it cannot wrap.
+                else -> return JSONObject.wrap(value)
+            }
+            val array = JSONArray()
+            for (item in items) {
+                array.put(bundleValueToJson(item))
+            }
+            return array
+        }
+
+        /**
+         * Converts a JSON object to a Bundle; nested objects become nested Bundles.
+         *
+         * @param keepArrays true to store JSON arrays, at every level, as typed arrays. An array
+         * whose elements share no Bundle type is logged and left out. By default all arrays are
+         * left out.
+         */
         @Suppress("DEPRECATION")
         @JvmStatic
-        fun jsonToBundle(jsonObject: JSONObject): Bundle {
+        @JvmOverloads
+        fun jsonToBundle(jsonObject: JSONObject, keepArrays: Boolean = false): Bundle {
             val bundle = Bundle()
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
                 try {
-                    // JSON arrays and JSONObject.NULL match no branch, so those keys are silently
-                    // dropped from the Bundle.
+                    // JSONObject.NULL matches no branch, so its key is silently dropped from the
+                    // Bundle. The key of an array is dropped too unless keepArrays is set.
                     when (val value = jsonObject[key]) {
-                        is JSONObject -> bundle.putBundle(key, jsonToBundle(value))
+                        is JSONObject -> bundle.putBundle(key, jsonToBundle(value, keepArrays))
                         is Int -> bundle.putInt(key, value)
                         is Long -> bundle.putLong(key, value)
                         is Float -> bundle.putFloat(key, value)
                         is Double -> bundle.putDouble(key, value)
                         is Boolean -> bundle.putBoolean(key, value)
                         is String -> bundle.putString(key, value)
+                        is JSONArray -> {
+                            if (keepArrays) {
+                                putJsonArray(bundle, key, value)
+                            }
+                        }
                         null -> bundle.putString(key, null)
                     }
                 } catch (jsonEx: JSONException) {
@@ -222,6 +251,41 @@
                 }
             }
             return bundle
+        }
+
+        /**
+         * Stores a JSON array in the narrowest Bundle array type that holds every element; for
+         * example [1, 2] becomes an int array and [1, 2.5] a double array.
+         *
+         * @throws JSONException if the elements share no Bundle type, as with mixed types, nulls
+         * or nested arrays
+         */
+        private fun putJsonArray(bundle: Bundle, key: String, array: JSONArray) {
+            val items = List(array.length()) { array.opt(it) }
+            when {
+                // An empty array has no element type, so it also ends up here and is stored as an
+                // empty string array.
+                items.all { it is String } ->
+                    bundle.putStringArray(key, Array(items.size) { items[it] as String })
+                items.all { it is Boolean } ->
+                    bundle.putBooleanArray(key, BooleanArray(items.size) { items[it] as Boolean })
+                items.all { it is Int } ->
+                    bundle.putIntArray(key, IntArray(items.size) { items[it] as Int })
+                items.all { it is Int || it is Long } ->
+                    bundle.putLongArray(key, LongArray(items.size) { (items[it] as Number).toLong() })
+                // A very large Long next to a fraction is rounded to the nearest double.
+                items.all { it is Number } ->
+                    bundle.putDoubleArray(
+                        key,
+                        DoubleArray(items.size) { (items[it] as Number).toDouble() }
+                    )
+                items.all { it is JSONObject } ->
+                    bundle.putParcelableArray(
+                        key,
+                        Array(items.size) { jsonToBundle(items[it] as JSONObject, true) }
+                    )
+                else -> throw JSONException("No Bundle type holds every element of array $key")
+            }
         }
 
         @JvmStatic
